Saving the treatment info screen loses work when a photo fails to upload. The failed photo's local path is overwritten by whatever the upload returned, so saving again cannot succeed until the patient removes it and picks it again, and the message does not say which photo failed. Failed photos should stay listed, be visibly marked and be named by position, and the next save should upload only what is missing. While a save runs, photos must not be added or removed, nor a second save started. Photos uploaded here but dropped before a successful save should also be deleted from storage.

The save works directly on the list that backs the grid. `Observable.just(dataList)` passes the same object to an io thread, and the mapper there calls `strings.remove(i)` and then `strings.add(i, url)` for every entry that does not start with http. The url goes in without any check, and only the later `flatMap` looks at whether each entry is usable. By then the local path is gone, and that is the root of the problem.

Take a list of `httpA`, `/x/1.png` and `/x/2.png`, where the first file uploads as `httpB` and the second upload returns an empty string. Under the present lines the list becomes `httpA`, `httpB` and an empty string. `flatMap` finds the empty entry and returns `Observable.empty()`, `record_url` is never set, and `onComplete` shows "上失败，请重新上传". On the next tap the mapper asks for an upload of an empty path, because nothing remembers `/x/2.png`. A null return is worse: the check in `flatMap` dereferences it, and so does the mapper on the next try.

I want an upload to produce a result without damaging its input. So each tap on save gets its own small object holding a copy of the entries, a map from local path to uploaded url, and a list of paths that failed. The io thread works only on that object. For the example, the map holds `/x/1.png` to `httpB` and the failed list holds `/x/2.png`. The screen's list then becomes `httpA`, `httpB`, `/x/2.png`, and the next save uploads only the last one.

A smaller fix would be to write the url back only when it starts with http. That cures the lost path, but the io thread would still be changing a list that the adapter reads on the main thread. Between the remove and the add the list is one entry short, and a bind at that moment can take a photo position for the add tile, since the adapter compares `position` with `dataList.size()`. Copying the entries removes that window as well, so I prefer it.

The results go back through `runOnUiThread`, ahead of the request. The order matters: if all uploads succeed and the request then fails, the urls are already in the list and a retry uploads nothing. I merge by replacing each uploaded path wherever it occurs, not by assigning the whole copied list. If an entry is somehow added while the save is under way, for example through a photo menu that was already open, it survives the merge as a local path.

The merge also clears the cached signed urls and rebinds the grid, as the delete callback already does. Entries change from paths to urls at that point, so signing them afresh is the consistent choice. The cost is another signing call for each bound photo after the uploads, which I accept for a list this short.

The hospital and office texts are currently read inside `flatMap`, on the io thread and only after the uploads. I move both reads to the tap, next to the copy of the entries. The request then describes the form as it was when the patient pressed save, and no view is read off the main thread. The parameter names stay as they are, and so does the order in which they are added. `record_url` is still added only once every entry has a url.

Blocking changes during a save needs a flag that cannot get stuck. I cannot rely on the callback to clear it, because the methods it overrides are `onAppError`, `onSuccess` and `onComplete`, and a network error probably reaches none of them. Setting the flag in `doOnSubscribe` and clearing it in `doFinally` ties it to the stream, which covers completion, error and disposal alike. If `ant.run` declines to subscribe at all, the flag is never raised. It is volatile because the subscribing thread is decided elsewhere.

Three taps consult the flag: save, the add tile, and the delete icon. Each shows a short toast and returns. Previewing a photo stays possible, since it changes nothing. I leave the back button alone: a patient on a slow connection should still be able to leave, and that behaviour is not part of the problem.

An exception from one upload currently ends the stream, so later files are not tried. I catch it per file, log it, and count that file as failed. The patient then gets the same dialog as for an unusable return value, which is a change from whatever the general error path shows. A path listed twice is uploaded once per save and both entries receive the same url; today it is stored as two objects.

That sharing affects the clean-up after success. The present loop removes one occurrence at a time from `oldList`, so stored `httpA`, `httpA` with one of them deleted leaves `httpA` to be erased although the form still lists it. I compute the unused images with `removeAll` against the saved record, which leaves nothing in that case. `oldList` itself is then no longer altered by a save.

The clean-up also misses some images today. Suppose `httpB` is uploaded, the request fails, the patient removes `httpB` and saves again. `oldList` holds only `httpA`, it is crossed off, and `httpB` stays in storage with nothing pointing to it. By remembering the urls uploaded from this screen, the new calculation takes `httpA` and `httpB`, subtracts the saved `httpA`, and deletes `httpB`. I do this only after a successful save. Deleting when the patient simply leaves would be risky, because a request that looked failed may have been accepted, and the stored form would then point to erased images.

For the message I use one-based positions, so the example yields "第3张图片上传失败，请重新上传", and several failures are joined with "、". Positions alone are easy to lose track of after a deletion, so failed photos are also dimmed in the grid. The alpha has to be set on every bind, including for the add tile, or a recycled cell could keep the dimming. Deleting an entry drops its mark unless the same path is still listed.

The tests worth having replace the storage manager with a fake. One should make the second of two uploads fail and check that the path is still listed, that no request goes out, and that a second save uploads exactly one file. Another should fail the request after a good upload, remove that photo, save, and expect its url among the deletions. The entry points stay the same: the patient info screen opens this activity by class alone, and the view binding calls `clickSave()` without arguments, which both keep working.

@@ -3,9 +3,10 @@
  * record images, and save all of it through the API. build sets up the input fields, the grid and
  * a photo source menu, then showUserInfo fills them from the stored user detail and keeps a
  * snapshot of the saved images. New images arrive in onActivityResult as local file paths.
- * clickSave uploads each non-http path to OSS on an io thread, replaces that entry in dataList
- * with the returned url, and then posts the form. On success, images that were saved before but
- * are no longer listed are deleted from storage.
+ * clickSave copies the list, uploads the non-http paths to OSS on an io thread, and posts the form
+ * once every entry has a url. Uploaded urls replace their paths in dataList on the main thread,
+ * and paths that failed stay listed for the next save. On success, images that were stored before
+ * or uploaded here but are not in the saved form are deleted from storage.
  */
 package com.torvitor.gardaza.component.person.patient;
 
@@ -55,7 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,14 +95,26 @@
     MenuWindow menuWindow;
     /**
      * Image entries in display order. Stored images are http urls and new ones are local file
-     * paths until clickSave replaces them in place with uploaded urls.
+     * paths until applyUploads replaces them with uploaded urls. Only the main thread uses it.
      */
     List<String> dataList = new ArrayList<>();
     /**
-     * Entries loaded in showUserInfo. After a successful save, whatever is left in this list once
-     * current entries are removed gets deleted from storage.
+     * Entries loaded in showUserInfo. After a successful save, those that the saved form does not
+     * list are deleted from storage.
      */
     List<String> oldList = new ArrayList<>();
+    /**
+     * Urls uploaded from this screen by any save so far. They are cleaned up like oldList.
+     */
+    private final List<String> uploadedList = new ArrayList<>();
+    /**
+     * Local paths that did not upload in the last save. Their photos are dimmed in the grid.
+     */
+    private final List<String> failedList = new ArrayList<>();
+    /**
+     * True while a save is running. It is volatile because the subscribing thread sets it.
+     */
+    private volatile boolean saving;
 
     /**
      * Signed display url per grid position. Only the first url signed for a position is kept, and
@@ -183,6 +199,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ImageView iv_photo = holder.get(R.id.iv_photo);
             ImageView iv_delete = holder.get(R.id.iv_delete);
+            // Set on every bind, so a reused cell does not stay dimmed. The add tile never is.
+            boolean failed = position < dataList.size() && failedList.contains(dataList.get(position));
+            iv_photo.setAlpha(failed ? 0.4f : 1f);
 
             // A position past the last entry is the add tile that getItemCount appends while there
             // is room.
@@ -190,6 +209,9 @@
                 hide(iv_delete);
                 iv_photo.setImageResource(R.mipmap.ic_add_picture);
                 iv_photo.setOnClickListener(v -> {
+                    if (rejectWhileSaving()) {
+                        return;
+                    }
                     PermissionUtils permissionUtils = new PermissionUtils();
                     permissionUtils.setListener(granted -> {
                         if (granted) {
@@ -232,6 +254,9 @@
                 });
                 show(iv_delete);
                 iv_delete.setOnClickListener(v -> {
+                    if (rejectWhileSaving()) {
+                        return;
+                    }
                     AlertDialog.showDialog(context, "确定删除吗？", new AlertDialog.OnOkListener() {
                         @Override
                         public boolean callback() {
@@ -239,6 +264,8 @@
                             // position is the value captured at bind time. notifyDataSetChanged
                             // rebinds every cell, so later taps use fresh positions.
                             dataList.remove(position);
+                            // drops the failure mark unless the same path is still listed
+                            failedList.retainAll(dataList);
                             // positions shift after a removal, so cached signed urls are re-fetched on rebind
                             urlArray.clear();
                             adapter.notifyDataSetChanged();
@@ -263,6 +290,9 @@
 
     @OnClick(R.id.button)
     protected void clickSave() {
+        if (rejectWhileSaving()) {
+            return;
+        }
 
         // Hospital is required and must not be whitespace-only. Office is not validated, and at
         // least one image is required.
@@ -284,58 +314,29 @@
         ApiService api = RetrofitTools.createApi(ApiService.class);
         ParamMap paramMap = newParam();
         paramMap.addParam("patient_id", userId);
-        // just wraps the same list object, so the mapper's in-place replacements change dataList
-        // itself, and flatMap and onSuccess then read the uploaded urls.
-        Observable observable = Observable.just(dataList)
+        // Everything the save needs from the screen is read here, on the main thread. The io
+        // thread then works on the attempt only.
+        paramMap.addParam("clinic_hospital", inquiryHospital.getString());
+        paramMap.addParam("clinic_office", inquiryOffice.getString());
+        SaveAttempt attempt = new SaveAttempt(dataList);
+        Observable observable = Observable.just(attempt)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<List<String>, Integer>() {
-                    // uploads local files and replaces their paths with the returned urls
-                    @Override
-                    public Integer apply(List<String> strings) throws Exception {
-                        int count = 0;
-                        for (int i = 0; i < strings.size(); i++) {
-                            String temp = strings.get(i);
-                            // Entries already starting with http are stored images and are left
-                            // untouched.
-                            if (!temp.startsWith("http")) {
-                                String[] paths = {
-                                        UserUtils.getUserId(),
-                                        "introduce"
-                                };
-                                // The object name comes from the current time in milliseconds.
-                                String name = System.currentTimeMillis() + ".png";
-                                String url = PinsOssManager.Companion.getInstance()
-                                        .uploadFile(temp, OSSBucketFolder.PDInquiry, paths, new String[0], name, "");
-                                // Removing and then inserting at i keeps the entry at the same
-                                // index, so the list order is preserved.
-                                strings.remove(i);
-                                strings.add(i, url);
-                                ++count;
-                            }
-                        }
-                        return count;
+                .map(this::uploadNewImages)
+                // Handed over before the request, so uploaded urls are kept even if it fails.
+                .doOnNext(done -> runOnUiThread(() -> applyUploads(done)))
+                .flatMap((Function<SaveAttempt, ObservableSource<HttpResponse<Object>>>) done -> {
+                    // With a failed upload the request is not sent, and onComplete reports it.
+                    if (done.hasFailure()) {
+                        return Observable.empty();
                     }
+                    paramMap.addParam("record_url", JsonTools.toString(done.getRecord()));
+                    return api.setPatientDetail(paramMap);
                 })
-                .flatMap((Function<Integer, ObservableSource<HttpResponse<Object>>>) o -> {
-
-                    // If any entry is still not an http url, the mapper returns an empty
-                    // observable. The request is then not sent, and record_url never enters
-                    // paramMap.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isEmpty() || !dataList.get(i).startsWith("http")) {
-                            return Observable.empty();
-                        }
-                    }
-                    // These params are added only once every entry is an http url, which is what
-                    // onComplete later checks for.
-                    paramMap.addParam("clinic_hospital", inquiryHospital.getString());
-                    paramMap.addParam("clinic_office", inquiryOffice.getString());
-                    paramMap.addParam("record_url", JsonTools.toString(dataList));
-
-                    return api.setPatientDetail(paramMap);
-                });
+                // Tied to the stream, so the flag is also cleared on an error or a disposal.
+                .doOnSubscribe(disposable -> saving = true)
+                .doFinally(() -> runOnUiThread(() -> saving = false));
 
         ant.run(observable, new Callback<Object>() {
             @Override
@@ -345,30 +346,25 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Leaves in oldList only the removed images. For example, old [a, b] and new [a,
-                // c] leave [b] to delete.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (oldList.contains(dataList.get(i))) {
-                        oldList.remove(dataList.get(i));
-                    }
+                // Stored and uploaded images that the saved form does not list. For example, old
+                // [a, b], uploaded [c, d] and saved [a, c] leave [b, d] to delete.
+                List<String> unusedList = new ArrayList<>(oldList);
+                unusedList.addAll(uploadedList);
+                unusedList.removeAll(attempt.getRecord());
+                if (!unusedList.isEmpty()) {
+                    deleteRecord(unusedList);
                 }
-                if (!oldList.isEmpty()) {
-                    deleteRecord(oldList);
-                    // finish is called right after deleteRecord starts, without waiting for its
-                    // callback.
-                    finish();
-                } else {
-                    finish();
-                }
+                // finish does not wait for the callback of deleteRecord.
+                finish();
 
             }
 
             @Override
             public void onComplete() {
-                // A missing record_url means flatMap returned the empty observable and no request
-                // was sent.
-                if (!paramMap.containsKey("record_url")) {
-                    AlertDialog.showDialog(context, "上失败，请重新上传");
+                // A failed upload means flatMap returned the empty observable and no request was
+                // sent.
+                if (attempt.hasFailure()) {
+                    AlertDialog.showDialog(context, "第" + attempt.getFailedNumbers() + "张图片上传失败，请重新上传");
                 }
 
             }
@@ -407,6 +403,120 @@
         // Runs for both request codes so the grid shows the added entries and the add tile is
         // recounted.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user to wait and returns true if a save is running.
+     */
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on an io thread. Uploads the local files of the attempt and notes those that got no
+     * http url, without stopping at the first failure.
+     */
+    private SaveAttempt uploadNewImages(SaveAttempt attempt) {
+        for (String entry : attempt.entries) {
+            // Entries already starting with http are stored images. A path listed twice is
+            // uploaded once.
+            if (entry.startsWith("http") || attempt.uploadedMap.containsKey(entry)
+                    || attempt.failedPaths.contains(entry)) {
+                continue;
+            }
+            String url = uploadImage(entry);
+            if (url != null && url.startsWith("http")) {
+                attempt.uploadedMap.put(entry, url);
+            } else {
+                attempt.failedPaths.add(entry);
+            }
+        }
+        return attempt;
+    }
+
+    private String uploadImage(String path) {
+        String[] paths = {
+                UserUtils.getUserId(),
+                "introduce"
+        };
+        // The object name comes from the current time in milliseconds.
+        String name = System.currentTimeMillis() + ".png";
+        try {
+            return PinsOssManager.Companion.getInstance()
+                    .uploadFile(path, OSSBucketFolder.PDInquiry, paths, new String[0], name, "");
+        } catch (Exception e) {
+            // One bad file must not keep the others from being tried.
+            LogUtils.log("上传失败");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only uploaded paths are replaced, so failed ones stay in dataList
+     * and the order is preserved.
+     */
+    private void applyUploads(SaveAttempt attempt) {
+        for (Map.Entry<String, String> entry : attempt.uploadedMap.entrySet()) {
+            Collections.replaceAll(dataList, entry.getKey(), entry.getValue());
+        }
+        uploadedList.addAll(attempt.uploadedMap.values());
+        failedList.clear();
+        failedList.addAll(attempt.failedPaths);
+        // entries may have changed, so cached signed urls are re-fetched on rebind
+        urlArray.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One tap on save: a copy of the entries at that moment and what became of their uploads.
+     */
+    private static class SaveAttempt {
+        final List<String> entries;
+        /**
+         * Uploaded url by local path.
+         */
+        final Map<String, String> uploadedMap = new LinkedHashMap<>();
+        final List<String> failedPaths = new ArrayList<>();
+
+        SaveAttempt(List<String> source) {
+            entries = new ArrayList<>(source);
+        }
+
+        boolean hasFailure() {
+            return !failedPaths.isEmpty();
+        }
+
+        /**
+         * The entries in order, with uploaded paths replaced by their urls.
+         */
+        List<String> getRecord() {
+            List<String> urls = new ArrayList<>();
+            for (String entry : entries) {
+                String url = uploadedMap.get(entry);
+                urls.add(url == null ? entry : url);
+            }
+            return urls;
+        }
+
+        /**
+         * Positions of the failed entries counted from one, for example "1、3".
+         */
+        String getFailedNumbers() {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (failedPaths.contains(entries.get(i))) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
+            }
+            return numbers.toString();
+        }
     }
 
     private void deleteRecord(List<String> list) {
